Callers of the transaction buttons adapter can add a button but have no say over it afterwards: every row stays tappable for as long as it is shown. When an action such as saving or fetching a cheque takes time, a second tap runs it again, and nothing tells the user it is busy. Let callers tag a button with one of the existing action codes when adding it, and later turn that button off and on by its code. A button that is off should look dimmed and ignore taps. Buttons added the present way must behave as now.

An action here is a title, an icon resource and a callback. Once it is in `mActionsList`, the adapter offers the caller no handle on it: the titled `addAction` builds an `Action`, stores it and announces the last position, and nothing comes back. The click listener set in `initView` calls `action.onActionClick()` without any condition. So a row whose callback starts slow work stays live during that work, and each further tap starts it again unless the callback defends itself.

The missing piece is an identity for a row, and the file already holds a natural one. `ActionButton` has integer codes for cheque, save, repeat and communal receipt, yet `Action` carries no such code, so they cannot be used to find a row. I prefer them to positions: a position depends on which buttons the caller chose to add and in what order, so a dialog that leaves out one button would shift all the later ones. A title is worse still, since it is display text that varies with the language.

How the code gets into `addAction` needs care. `TransactionInfoDialog` passes title, icon and callback positionally. A defaulted code placed before the callback would break that call, and one placed after it would break any caller that uses trailing lambda syntax. Separate overloads with the code as first argument avoid both problems, and the existing two functions keep their signatures. I also leave their return type alone rather than hand back the `Action`, because that would expose mutable fields which a caller could change without the adapter announcing anything.

Inside `Action` the code becomes a nullable `type` with a null default, and `isEnabled` defaults to true. Both go after the callback, so the existing three-argument constructions still compile. Null is a better mark for an untagged row than a reserved number, because `CHEQUE` is already 0 and any sentinel could collide with a code that someone adds later. An untagged row therefore never matches a code and simply stays enabled.

`setActionEnabled` walks the list, and for each row with the given code whose state really differs it stores the new state and calls `notifyItemChanged` for that index. If a caller adds two rows under the same code, both follow, which seems the least surprising reading. An unknown code does nothing. The call affects only rows already present; a row added later starts enabled, and the comment on the function says so.

Binding has two traps. First, holders are reused, so the enabled flag and the alpha must be written on every bind in both directions, or a dimmed holder could later present an active action. Second, dimming `binding.root` would be the obvious choice, but RecyclerView's default change animation fades the item view itself and leaves its alpha at 1, which would wipe out the dimming straight after `notifyItemChanged`. I dim the title and the icon instead, which that animation does not touch. This does assume the layout sets no alpha of its own on those two views; it probably does not, but that has to be checked.

Disabling the root view is not quite enough either. `notifyItemChanged` only schedules a rebind, so between the call and the next layout pass the old view is still enabled and a quick second tap can reach its listener. The listener therefore checks `action.isEnabled` at the moment of the tap. As it captures the same `Action` object that `setActionEnabled` changes, it sees the new state at once.

Take a list with a cheque row at index 0 and a save row at index 1, where the save callback starts a slow job. Today two taps on save run the callback twice. With the new lines, the rows are added with `CHEQUE` and `SAVE`, and the save callback first calls `setActionEnabled(ActionButton.SAVE, false)`. The first tap runs it, index 1 is announced as changed, the second tap finds `isEnabled` false and does nothing, and the rebind draws title and icon at alpha 0.4. Calling it again with false announces nothing. Passing true brings back alpha 1 and the taps, while index 0 is untouched throughout.

Tests should pin down that a tagged row stops running its callback right after being disabled, even before a rebind, and runs it again once enabled. They should also check that only matching positions are announced, that a repeated call with the same state announces nothing, and that a holder bound first to a disabled action and then to an enabled one ends up enabled at full alpha. One more case should add a row through the three-argument `addAction` and confirm that no code switches it off.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered list of dialog buttons, each with a title, an icon resource and a click
  * callback, which callers build up through addAction. Each row binds its title and icon and runs
- * that action's callback when tapped.
+ * that action's callback when tapped. Actions added with a type can be disabled and enabled again
+ * through setActionEnabled; a disabled row is dimmed and ignores taps.
  */
 package uz.maroqand.asakamobile.ui.history.adapter
 
@@ -13,6 +14,11 @@
 
 class TransactionButtonsAdapter(private val mContext: Context) :
     RecyclerView.Adapter<TransactionButtonsAdapter.VH>() {
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+    }
 
     private val mActionsList: ArrayList<Action> = arrayListOf()
 
@@ -34,8 +40,37 @@
     }
 
     /**
+     * Appends an action tagged with one of the [ActionButton] codes, so that it can be reached
+     * later through [setActionEnabled].
+     */
+    fun addAction(type: Int, title: String, resId: Int, onActionClick: () -> Unit) {
+        mActionsList.add(Action(title, resId, onActionClick, type))
+        notifyItemInserted(mActionsList.size - 1)
+    }
+
+    /**
+     * Same as the tagged variant above, with the title taken from a string resource.
+     */
+    fun addAction(type: Int, titleId: Int, resId: Int, onActionClick: () -> Unit) {
+        addAction(type, mContext.getString(titleId), resId, onActionClick)
+    }
+
+    /**
+     * Enables or disables every action already added with the given type. Only rows whose state
+     * really changes are rebound; actions added later start enabled.
+     */
+    fun setActionEnabled(type: Int, isEnabled: Boolean) {
+        mActionsList.forEachIndexed { index, action ->
+            if (action.type == type && action.isEnabled != isEnabled) {
+                action.isEnabled = isEnabled
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
      * Groups integer codes for cheque, save, repeat and communal receipt actions, together with a
-     * type property for implementers.
+     * type property for implementers. The codes also serve to tag actions in this adapter.
      */
     interface ActionButton {
         companion object {
@@ -51,7 +86,9 @@
     inner class Action(
         var title: String,
         var resId: Int,
-        var onActionClick: () -> Unit
+        var onActionClick: () -> Unit,
+        val type: Int? = null,
+        var isEnabled: Boolean = true
     )
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
@@ -74,10 +111,18 @@
             // The listener is replaced on every bind because holders are reused for different
             // actions.
             binding.root.setOnClickListener {
-                action.onActionClick()
+                // A tap can still arrive before the rebind that disables the view.
+                if (action.isEnabled) action.onActionClick()
             }
             binding.tvButtonAction.text = action.title
             binding.imgButtonAction.setImageResource(action.resId)
+
+            // The contents are dimmed rather than the root, because the item change animation
+            // resets the alpha of the root.
+            val contentAlpha = if (action.isEnabled) ENABLED_ALPHA else DISABLED_ALPHA
+            binding.root.isEnabled = action.isEnabled
+            binding.tvButtonAction.alpha = contentAlpha
+            binding.imgButtonAction.alpha = contentAlpha
         }
     }
 }
